The camp model keeps three parallel levels (first, second, three), each with a list, a type and a name, but the only way to read them is through nine separately named getters. Code that treats the levels alike, such as the list adapter that fills one block per level, has to repeat itself three times. Code that wants to know whether a level's type was ever set has to compare against a bare -1. I want a level to be readable by its number, 1 to 3, and a clear answer to whether its type has been set. Out-of-range numbers should be rejected loudly.

Today the class holds three groups of fields that mirror each other: first, firstType and firstName; second, secondType and secondName; three, threeType and threeName. Each field has its own getter and setter, and nothing ties the three groups together. The header comment says the type fields start at -1 so that an unset level can be told apart from one set to zero or higher. No method carries that rule, so every caller that cares has to know the magic value.

The consumers show why this is awkward. The adapter calls its block-filling helper three times, each time passing getFirstName, getFirstType and getFirst, or the second and three equivalents. The parser sets only the first and second levels, using drawable ids as types, and never touches the third. The third level therefore keeps its -1 type, empty list and null name, and a view that wants to hide it has to spell out that check by hand.

I want level-indexed read access: the name, type and list of a level given its number, plus a yes-or-no answer for whether the type has been set. I number the levels from 1 to 3 rather than from 0. The fields are named first, second and three, and the Chinese comments call the structures 二级 and 三级, so 1-based numbering matches how the data is already described. A public LEVEL_COUNT constant of 3 sits at the top of the class. Callers can then loop from 1 to LEVEL_COUNT instead of hard-coding the bound.

I keep the existing fields and accessors exactly as they are. The other option the code suggests is to fold the three groups into arrays or a small level type. That would change what the setters store and how toString prints, and it would break nothing yet gain nothing for the parser, which sets fields by name. The new readers are thin switches over the existing fields, so getLevelItems(1) returns the very reference getFirst returns. The comment about setters not copying lists stays true, and so does the note that passing null to setFirst makes getFirst return null. getLevelItems(1) then returns null too.

All three indexed getters go through one private static check. It throws IllegalArgumentException with the text "level must be between 1 and 3: " followed by the number when the level is below 1 or above LEVEL_COUNT. Silently returning null or -1 for level 0 or 4 would look exactly like an unset level, which is the ambiguity this work is meant to remove. In each switch, case 1 and case 2 are explicit and the default branch returns the third level. That is safe only because the check has already narrowed the value to 1, 2 or 3.

hasLevelType(level) returns true when getLevelType(level) is not -1. One edge case follows from the existing design. A caller who deliberately calls setThreeType(-1) makes the level read as unset, which is the same as the current meaning of -1. Drawable ids are positive, so the parser's values never collide with it. hasLevelType says nothing about the list. A level with a set type and an empty list still reports true, and callers that also need items can check getLevelItems(level).isEmpty() themselves.

Take a model built the way the parser builds it, with first type R.drawable.ic_jb, second type R.drawable.ic_ss and the third untouched. Today a caller has to write getThreeType() == -1 to discover that the third level is empty. With the new methods, getLevelType(3) gives -1 and hasLevelType(3) gives false. getLevelItems(3) gives the empty default list and getLevelName(3) gives null, while hasLevelType(1) gives true and getLevelName(1) gives "建造所需资源". Calling getLevelType(0) or getLevelName(4) throws IllegalArgumentException with "level must be between 1 and 3: 0" or "... : 4" respectively. Existing calls behave as before, since no current getter, setter, default or toString output changes.

A test should check that getLevelItems, getLevelType and getLevelName for levels 1, 2 and 3 match the named getters, including returning the same list instance. It should cover hasLevelType on a fresh object (false for all three) and after setting a type to 0 (true), and check that 0, 4 and negative numbers throw with the expected message. Nothing else in the program has to change. The adapter can move to a loop later, but it keeps compiling as it is.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class CampDbModel {
+	/**
+	 * Number of levels held; level 1 is first, 2 is second and 3 is three.
+	 */
+	public static final int LEVEL_COUNT = 3;
+
 	private List<Object> first = new ArrayList<Object>();
 	/**
 	 * -1 marks an unset type; secondType and threeType use the same default.
@@ -61,6 +66,20 @@
 		this.threeName = threeName;
 	}
 
+	/**
+	 * Returns the name of the given level, numbered 1 to LEVEL_COUNT.
+	 */
+	public String getLevelName(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return firstName;
+		case 2:
+			return secondName;
+		default:
+			return threeName;
+		}
+	}
+
 	public String getOnclickId() {
 		return onclickId;
 	}
@@ -93,6 +112,24 @@
 		this.threeType = threeType;
 	}
 
+	/**
+	 * Returns the type of the given level, or -1 if it was never set.
+	 */
+	public int getLevelType(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return firstType;
+		case 2:
+			return secondType;
+		default:
+			return threeType;
+		}
+	}
+
+	public boolean hasLevelType(int level) {
+		return getLevelType(level) != -1;
+	}
+
 	public List<Object> getFirst() {
 		return first;
 	}
@@ -135,6 +172,28 @@
 
 	public void setThree(List<Object> three) {
 		this.three = three;
+	}
+
+	/**
+	 * Returns the list of the given level, the same reference the named getter returns.
+	 */
+	public List<Object> getLevelItems(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			return three;
+		}
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and "
+					+ LEVEL_COUNT + ": " + level);
+		}
+		return level;
 	}
 
 	@Override
